The refresh test never confirms that a refresh announces its own save. The launch has already loaded the file, saved it and broadcast that save, and it has left the status at SAVED. So the later status check and the recorded broadcasts would still pass if the refresh wrote the file without telling anyone. The test should separate what the launch produced from what the refresh produces, and require that the refresh reports its expansion and then its save, in that order. The list depends on those broadcasts, so their order is what the test needs to guard.

In refreshExpandsAndSaves, the test saves a fresh file, launches the list, clicks refresh, checks the spinner, settles, and then checks five things: that heard contains "PLAYLIST_EXPANDED null", that the rows show the three array titles, that the spinner has collapsed, that readStatus is SAVED, and that the file on disk mentions "Episode 3: Listener questions". heard is never cleared between the launch and the click. startLoadsSavedPlaylist shows that launching with a fresh file yields exactly "[PLAYLIST_LOADED null, PLAYLIST_SAVED null]". That means heard already holds a PLAYLIST_SAVED entry, and the status is already SAVED, before the refresh does anything.

Two of the checks therefore prove less than they seem to. The status assertion was already true after the launch. The file check does show that the expanded playlist reached the disk. Nothing shows that the refresh broadcast PLAYLIST_SAVED, or that it did so after expanding. The file header says the receiver records outcomes "so tests can assert the order of outcomes", yet this test only uses contains.

Here is a concrete case. Suppose a refresh writes the file but broadcasts only its expansion. heard ends as [PLAYLIST_LOADED null, PLAYLIST_SAVED null, PLAYLIST_EXPANDED null]. The contains check passes, the status left over from the launch is SAVED, and the file holds Episode 3, so the test is green. The list would probably never learn that the save finished. Under the new lines, heard is checked and cleared after the launch, so after the refresh it would hold only [PLAYLIST_EXPANDED null]. Looking for PLAYLIST_SAVED after the expansion then fails, with a message that shows heard.

I clear heard after launch() rather than counting the SAVED entries. Before clearing, I assert the exact launch outcome "[PLAYLIST_LOADED null, PLAYLIST_SAVED null]", which startLoadsSavedPlaylist already pins for the same save(0) setup. That way the clear cannot hide an unexpected broadcast from the launch. Once heard is cleared, every entry belongs to the refresh.

For the order, I could compare heard against an exact list, as the cancel test does. A successful refresh may well broadcast more than two outcomes, though, and the existing check was loose about extras. So I add a small helper, assertHeardInOrder. It walks heard and requires each given outcome to appear after the previous one, with any other entries allowed in between. It searches a subList starting just past the last match and advances by the match position plus one. The same entry therefore cannot satisfy two consecutive expectations, and an outcome that only comes before its predecessor is not accepted. On failure, the message names the missing outcome, the index searched from, and the whole of heard. The helper is a strict strengthening of the old contains check, because finding "PLAYLIST_EXPANDED null" at all is its first step.

The spinner assertion made right after the click stays where it is. I do not assert that heard is empty at that point: it is probably empty before settle() runs the service, but I have not confirmed that, and it is not what this test is about. The readStatus SAVED and file-content assertions also stay. I rewrite the comment above the status check, because after the change the broadcast order, not the status, is what ties the save to the refresh.

I leave the other tests as they are. staleMissingOrBadFileIsNotLoaded already reads heard.get(0) before its contains checks, so its order is already fixed. cancelStopsLoadAndExpand already compares an exact list.

A worked example for the passing path: after the refresh, heard might be [PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]. The helper finds the expansion at index 0, searches from index 1, and finds the save there. If heard were [PLAYLIST_SAVED null, PLAYLIST_EXPANDED null], the expansion is found at index 1, the search from index 2 finds nothing, and the test fails, which is the case the test should now catch.

@@ -100,16 +100,23 @@
     public void refreshExpandsAndSaves() throws Exception {
         save(0);
         launch();
+        // The launch has already loaded and saved the file, so heard holds both outcomes and
+        // readStatus is SAVED before the refresh. They are checked and cleared so that whatever
+        // is heard next belongs to the refresh alone.
+        assertEquals("[PLAYLIST_LOADED null, PLAYLIST_SAVED null]", heard.toString());
+        heard.clear();
         shadowOf(list.get()).clickMenuItem(R.id.refresh);
         // The refresh item's action view stays expanded as a spinner until the expansion has
         // finished.
         assertTrue("spinner", refreshItem().isActionViewExpanded());
         Start.settle();
-        assertTrue(heard.toString(), heard.contains("PLAYLIST_EXPANDED null"));
+        // The refresh must report its expansion and then its own save of the expanded playlist.
+        assertHeardInOrder("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null");
         assertEquals(ARRAYS, rows());
         assertFalse("spinner", refreshItem().isActionViewExpanded());
         // readStatus reports SAVED, the last stage, once the expanded playlist is written to the
-        // file.
+        // file; the launch left it SAVED as well, so the order checked above is what shows that
+        // this save is the refresh's.
         assertEquals(PlaylistStatus.SAVED, Podcast26384_PlaylistManager.readStatus(app));
         assertTrue(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8")
                 .contains("Episode 3: Listener questions"));
@@ -222,4 +229,17 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Asserts that heard holds each outcome in the order given; other outcomes may come between
+     * them, but each must be found after the one before it.
+     */
+    private void assertHeardInOrder(String... outcomes) {
+        int from = 0;
+        for (String outcome : outcomes) {
+            int at = heard.subList(from, heard.size()).indexOf(outcome);
+            assertTrue(outcome + " from index " + from + " in " + heard, at >= 0);
+            from += at + 1;
+        }
+    }
 }
